Today the picture can be dragged, or zoomed out near an edge, until it sits partly or fully off screen, leaving blank areas. It should always cover the view along any axis where it is larger than the view, and stay centered along any axis where it is smaller. As a result, dragging does nothing at the fitted size.

One-finger moves in onTouchEvent call matrix.postTranslate with the finger's travel and hand the matrix to the view. Nothing limits that travel. The same happens in onScale, where postScale around the focus point can push the image edges inward, especially when zooming out with the fingers near a corner. After such a pinch the picture can sit off center with an empty strip on one side. The zoom field only bounds the scale to between 1 and 5. It says nothing about position, because pans are not counted in it.

My fix is to correct the position right after each matrix change and before setImageMatrix. I map the drawable's intrinsic rect through the matrix to get where the image actually lies on screen, then compute a shift for each axis. If the mapped extent is no larger than the view, the shift centers it. Otherwise it pulls back whichever edge has moved inside the view, and leaves the image alone when both edges are outside. Tracking a separate pan offset next to zoom would also work, but it would duplicate state the matrix already holds and could drift from it. Mapping the rect reads the truth directly. Clamping the finger delta before translating would not cover the zoom-out case, so I correct after both kinds of change instead.

Example: a 400x400 view with a 200x100 image fitted to 400x200, top at 100. Dragging by (50, 80) today moves it to left 50 and top 180, leaving a 50-pixel gap on the left. With the correction, the width is 400, which is not larger than 400, so dx is 0 - 50 = -50. The height is 200, so dy is (400 - 200) / 2 - 180 = -80. The image stays exactly where fitImage put it. At zoom 2 around (200, 200) the rect spans -200..600 horizontally. A drag of 300 to the right would put left at 100, and the correction shifts it back by -100 so the left edge meets the view's edge.

A consequence is that panning at the fitted zoom is no longer possible, which matches the goal. fitImage already produces a centered rect, so it needs no change. The helper returns early when there is no drawable, because touches can arrive before a bitmap is set. A test should pin down that after arbitrary moves and pinches the mapped rect either contains the view along each axis or is centered within it.

@@ -92,6 +92,7 @@
                 // the fingers are.
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -112,8 +113,31 @@
             // Scaling around the focus point keeps the spot between the fingers in place on
             // screen.
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepImageInView();
             setImageMatrix(matrix);
             return true;
         }
     }
+
+    /**
+     * Shifts the matrix so the image covers the view along an axis where it is larger than the
+     * view and is centered along an axis where it is smaller, so no pan or zoom leaves it off
+     * screen.
+     */
+    private void keepImageInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(offsetIntoView(rect.left, rect.right, getWidth()),
+                offsetIntoView(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float offsetIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        return start > 0 ? -start : end < size ? size - end : 0;
+    }
 }
